The storage-plan bean promises that a missing storage_received value shows up as -1, so it can be told apart from an explicit 0. That promise only holds when the bean is built from a reply. The class is Serializable. If a serialized copy carries no storage_received value, reading it back leaves 0, which looks like an explicit "not received", and screens react to that. Reading a serialized copy should give the same result as parsing a reply: a missing storage_received comes back as -1. Every other field should keep its value, or the default it has today.

The bean marks storage_received as "unknown" by starting it at -1 in the field initializer, and the comment above it relies on that. When a reply is parsed into a fresh instance, the initializer runs first. A reply that lacks the key leaves -1 behind, and a reply that sends 0 overwrites it with 0. Callers depend on the difference. The service screen branches on getStorage_received() != 0, so -1 and 0 lead to different display paths.

The class also implements Serializable and relies entirely on default Java serialization. It is probably handed between screens as a Serializable extra. Java deserialization does not run the initializers of a Serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. It then assigns the values found in the stream. A field the stream holds no value for keeps the JVM default, and for an int that default is 0. So a serialized copy written without storage_received, by any writer of this class name and serialVersionUID, turns "unknown" into an explicit "not received". The two ways of producing the bean then disagree, and the documented sentinel quietly stops being true.

Here is a concrete case. Take a stream whose storage_received is 1. It reads back as 1 today and will still read back as 1. Now take a stream that has code 2000 and storage_type 1 but no storage_received entry. Today it yields storage_received 0, so the != 0 check says the plan was not received. After the fix it yields -1, the same value a reply without the key produces. A stream that explicitly holds 0 still yields 0, and a bean that was never touched and then round-tripped writes -1 into the stream and gets -1 back.

The fix belongs in the bean's own deserialization. I will add a private readObject that reads the serialized fields by name through ObjectInputStream.GetField. GetField.get(name, default) returns the supplied default when the stream has no value for that field. So passing -1 for storage_received restores the sentinel exactly when the value is absent, and no separate defaulted() check is needed. I considered calling defaultReadObject first and patching afterwards. That can't work, because once defaultReadObject has run, an absent value and a real 0 look identical. I also rejected changing the initializer to 0, since that throws away the distinction the field comment promises, and rewriting the callers' != 0 checks is outside this bean's job.

readFields consumes all of the serialized state, so readObject has to assign every instance field itself. These are code, msg, forever, storage_package_type, storage_received, alarm_storage_days, end_time, next_package, package_desc, charge_type, storage_type, isCapacityPort and capacity_PackageName. For each one I pass the default its declaration already gives. That means 0 for the ints, 0L for end_time, null for the strings, false for isCapacityPort and -1 for storage_received. With those defaults, a stream that lacks any other field behaves exactly as it does today, and only storage_received changes behaviour. The string fields come back through get(name, Object) and are cast to String. The null default binds unambiguously to that overload, because every other overload takes a primitive.

So the -1 is not written as a magic number twice, I will give it a private static final constant and use it both in the field initializer and in readObject. A static field is not part of the serialized form, so this leaves the stream format untouched. The serialVersionUID stays exactly as it is, so existing streams remain readable and anything this class writes is still read the same way by older code.

The JSON path is unaffected. readObject is only consulted by ObjectInputStream, and reply parsing still builds the instance through the implicit no-arg constructor, where the initializer supplies -1 as before. No getter or setter changes. The capacity-package flow in the plan-settings screen, which news up a bean and calls setCapacityPort and setCapacity_PackageName, behaves as it does now.

Some text has to be updated so it stays truthful. The header comment says all accessors store and return values as given. That remains true, but it should also state that a serialized copy lacking a field takes the declaration's default, with storage_received staying -1. The storage_received comment currently talks only about replies, and it should say the same holds when a serialized copy without the value is read back. readObject needs its own comment explaining why it exists. Without that, it looks like a redundant copy of default deserialization. The new method needs imports for IOException and ObjectInputStream. ClassNotFoundException lives in java.lang.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and check that every getter returns what was set, including end_time as a long, both strings and isCapacityPort true. It should also round-trip a fresh bean and confirm getStorage_received() is -1, and round-trip one set to 0 and confirm 0 survives. The missing-field case needs a stream without storage_received. It can be built from a hand-made class descriptor, or from a test-only class with the same name and serialVersionUID that lacks the field, and reading that stream should yield -1 rather than 0.

One edge case is a type clash between the stream and the local class for a field of the same name. Default deserialization already rejects that while matching class descriptors, before readObject runs, so the new method adds no new failure mode there.

@@ -2,10 +2,14 @@
  * Holds the validity details of a cloud storage plan: a status code and message, plan flags,
  * retention days, an end time and descriptive text. Two fields, isCapacityPort and
  * capacity_PackageName, are not in the sample above and are filled only through their setters. All
- * accessors store and return values as given, with no validation or conversion.
+ * accessors store and return values as given, with no validation or conversion. When a serialized
+ * copy is read back, any field the stream holds no value for takes the same default as its
+ * declaration, so a missing storage_received stays -1 there too.
  */
 package com.cyravio.camera.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,10 +45,16 @@
     private int storage_package_type;
 
     /**
+     * Marks a storage_received value that was never supplied.
+     */
+    private static final int STORAGE_RECEIVED_UNKNOWN = -1;
+
+    /**
      * Starts at -1 rather than 0. A reply without storage_received therefore leaves -1, which can
-     * be told apart from a 0 that was sent.
-     */
-    private int storage_received = -1;
+     * be told apart from a 0 that was sent. The same holds when a serialized copy that carries no
+     * storage_received is read back; see readObject.
+     */
+    private int storage_received = STORAGE_RECEIVED_UNKNOWN;
     private int alarm_storage_days;
     private long end_time;
     private String next_package;
@@ -175,4 +185,27 @@
     public String getCapacity_PackageName() {
         return capacity_PackageName;
     }
+
+    /**
+     * Java deserialization does not run field initializers, so a stream that carries no value for
+     * storage_received would otherwise leave 0 behind, which reads as an explicit "not received".
+     * Every field is read by name with the same default its declaration uses, so a missing
+     * storage_received comes back as -1 and all other fields keep their usual defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = fields.get("code", 0);
+        msg = (String) fields.get("msg", null);
+        forever = fields.get("forever", 0);
+        storage_package_type = fields.get("storage_package_type", 0);
+        storage_received = fields.get("storage_received", STORAGE_RECEIVED_UNKNOWN);
+        alarm_storage_days = fields.get("alarm_storage_days", 0);
+        end_time = fields.get("end_time", 0L);
+        next_package = (String) fields.get("next_package", null);
+        package_desc = (String) fields.get("package_desc", null);
+        charge_type = fields.get("charge_type", 0);
+        storage_type = fields.get("storage_type", 0);
+        isCapacityPort = fields.get("isCapacityPort", false);
+        capacity_PackageName = (String) fields.get("capacity_PackageName", null);
+    }
 }
